A deduction result gives the gift and recharge parts taken and the balances left, but neither the total taken nor what the card held beforehand. Anyone showing a full receipt has to add those up. The sum we already make, the overall balance, is plain double addition, so 1.1 and 2.2 come out as 3.3000000000000003. Let the result itself report the total taken and the recharge, gift and overall balances before the deduction, counting an unsuccessful deduction as having taken nothing. All sums, including the present balance, should be free of such tails. The saved and JSON layouts must not change.

The result describes a deduction with two consumed amounts, giftConsume and rechargeConsume, and three balances that hold afterwards: rechargeAmount, giftAmount and balance. That is enough to work out everything else a receipt needs, but the object does not do that work. The total taken and the balances before the deduction are left to whoever holds the result, and each of those places has to know which fields belong together.

The one sum the class does make shows why leaving it to callers is a poor idea. Balance is filled as res.getMainBalance()+res.getGiftBalance(), and that expression stands in three overloads of setObject. It is binary floating-point addition, so two amounts that look clean in decimal can give a result with a tail. This matters for money that is shown, compared or stored.

A concrete case: a response with a main balance of 1.1 and a gift balance of 2.2. Under the present lines rechargeAmount is 1.1, giftAmount is 2.2 and balance is 3.3000000000000003. Under the new lines the two parts are the same and balance is 3.3. With 80 and 20, the example in the comment on the two-argument overload, both versions give 100, so that comment stays true.

For the addition I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, add the two decimals exactly and turn the sum back into a double. The obvious alternative is to keep the plain sum and round it to two places. I decide against that because nothing in these lines says that amounts have at most two decimals. Rounding would quietly drop a third digit if one ever arrives, while decimal addition removes the tail without assuming a scale.

Changing the field types to BigDecimal would be the more thorough cure, but the getters and setters here deal in double, and useVipMoney on the client interface returns this very type. Callers of it would stop compiling or have to convert. Keeping double at the surface and being careful only at the moment of adding gives most of the benefit with none of that disruption.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which plain addition does not. I do not want setObject to start throwing on a strange value that it stores today. So the helper computes the plain sum first and returns it as it is when it is NaN or infinite. If the plain sum is finite then both inputs are finite too, and the decimal route is safe.

With the sum defined once, the three overloads should not each spell out the balance mapping. A small private method takes the main and gift balances and sets rechargeAmount, giftAmount and balance together. The one-argument overload for NewCloudUseVipMoneyRet repeats the whole mapping of its two-argument sibling and differs only in the transaction number, so it can hand over to it with String.valueOf(res.getBillId()). Its check for null stays in front of that call, so a null response still leaves the object alone, and the two-argument form still dereferences res without a check, as its comment says.

Now the derived amounts. The total taken is rechargeConsume plus giftConsume. The recharge balance before is rechargeAmount plus rechargeConsume, the gift balance before is giftAmount plus giftConsume, and the overall balance before is balance plus the total. Take a successful result with rechargeAmount 80, giftAmount 20, balance 100, rechargeConsume 30 and giftConsume 10. Today the caller gets those five numbers and nothing more. With the new methods it also gets a total of 40, a recharge balance before of 110, a gift balance before of 30 and an overall balance before of 140.

An unsuccessful result needs a decision. The mapping copies the consumed amounts from the response whatever its success flag says, so a failed response that echoes the requested amounts would make the sums claim that money moved. The server probably sends zeros then, but that would still have to be checked, and I would rather not depend on it. If success is false the total is 0 and the balances before equal the balances now. The same numbers as above with success false give 0, 80, 20 and 100. The raw consumed amounts remain available through their own getters.

The card lookup overload deserves a thought as well. It sets balances, points and txNo and marks the result successful, but it has no consumed amounts to offer and leaves the existing ones in place. On an object whose consumed amounts are zero, the balances before simply equal the present ones, which is the honest answer from a lookup. On a reused object they reflect whatever consumed amounts it already holds. That is how the overload treats those fields now, and I keep it; clearing them there would be a separate change of behaviour.

I compute the overall balance before from balance rather than from the two parts. Balance has its own setter, so a result filled by hand may carry a balance without its parts, and the figure before the deduction should agree with the one displayed next to it. The price is that a result saved earlier with a tail in its balance may carry that tail into the derived figure. I accept that, since correcting a stored value on the way out would make the two figures disagree.

None of the derived amounts becomes a field. The class comment says that the binary and JSON forms cover all ten fields and that the binary order in write and read must match. Storing four more numbers would alter a layout that peers and saved data probably rely on, and would also allow the stored total to contradict its parts. Working them out on request avoids both. I adjust the class comment so it says that only the ten stored fields are covered and explains where the other amounts come from.

What callers can notice is therefore limited. Balance may differ in its last digits from what plain addition gives, in the direction of the decimal value one would write down, and code that compares it exactly against its own double sum could see a difference. There are four new read-only methods. The mapping of code, message, points and consumed amounts is as it is now, for both the one-argument and the two-argument form.

Tests should pin the 1.1 and 2.2 case through each of the three overloads that take balances, expecting exactly 3.3, and check that the one-argument form gives the same fields as the two-argument form with the bill id as text. They should cover the 80 and 20 result with 30 and 10 taken, both successful and not. A NaN balance should come through setObject without an exception, and a null response to the one-argument form should change nothing. A saved result read back should give the same derived amounts as before it was saved.

@@ -3,10 +3,14 @@
  * transaction number, how much was taken from the gift and recharge parts, and the balances and
  * points left afterwards. The setObject overloads fill it from another result of this type, from a
  * NewCloudUseVipMoneyRet, or from a CloudCardInfoRet. They turn main and gift balances into
- * rechargeAmount, giftAmount and their sum, balance. The binary and JSON forms cover all ten
- * fields, and the binary order in write and read must match.
+ * rechargeAmount, giftAmount and their sum, balance. The total taken and the balances before the
+ * deduction are worked out from these fields on request and are never stored. All sums are added
+ * as decimals, so they carry no binary rounding tail. The binary and JSON forms cover the ten
+ * stored fields only, and the binary order in write and read must match.
  */
 package com.px.cloud.db.vip;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -67,12 +71,10 @@
 	 * and balance 100. res must not be null, since it is dereferenced without a check.
 	 */
 	public void setObject(NewCloudUseVipMoneyRet res,String txNo) {
-		this.balance = res.getMainBalance()+res.getGiftBalance();
+		setBalances(res.getMainBalance(), res.getGiftBalance());
 		this.errorCode = res.getCode();
 		this.errorMsg = res.getMessage();
-		this.giftAmount = res.getGiftBalance();
 		this.giftConsume = res.getGiftConsumeMoney();
-		this.rechargeAmount = res.getMainBalance();
 		this.rechargeConsume = res.getMainConsumeMoney();
 		this.success = res.isSuccess();
 		this.txNo = txNo;
@@ -85,16 +87,7 @@
 	 */
 	public void setObject(NewCloudUseVipMoneyRet res) {
 		if(null != res) {
-			this.balance = res.getMainBalance()+res.getGiftBalance();
-			this.errorCode = res.getCode();
-			this.errorMsg = res.getMessage();
-			this.giftAmount = res.getGiftBalance();
-			this.giftConsume = res.getGiftConsumeMoney();
-			this.rechargeAmount = res.getMainBalance();
-			this.rechargeConsume = res.getMainConsumeMoney();
-			this.success = res.isSuccess();
-			this.txNo = String.valueOf(res.getBillId());
-			this.points = res.getPointsNum();
+			setObject(res, String.valueOf(res.getBillId()));
 		}
 	}
 	
@@ -105,9 +98,7 @@
 	 */
 	public void setObject(CloudCardInfoRet res,String txNo) {
 		if(null != res) {
-			this.balance = res.getMainBalance()+res.getGiftBalance();
-			this.giftAmount = res.getGiftBalance();
-			this.rechargeAmount = res.getMainBalance();
+			setBalances(res.getMainBalance(), res.getGiftBalance());
 			this.success = true;
 			this.txNo = txNo;
 			this.points = res.getPointsNum();
@@ -264,6 +255,69 @@
 		this.rechargeAmount = rechargeAmount;
 	}
 
+	/**
+	 * Total taken by this deduction, recharge and gift parts together. An unsuccessful result took
+	 * nothing, so it gives 0 whatever the two consume amounts hold.
+	 */
+	public double getTotalConsume() {
+		if(!success) {
+			return 0;
+		}
+		return addMoney(rechargeConsume, giftConsume);
+	}
+
+	/**
+	 * Recharge balance before this deduction. For an unsuccessful result this is the current
+	 * recharge balance.
+	 */
+	public double getRechargeAmountBefore() {
+		if(!success) {
+			return rechargeAmount;
+		}
+		return addMoney(rechargeAmount, rechargeConsume);
+	}
+
+	/**
+	 * Gift balance before this deduction. For an unsuccessful result this is the current gift
+	 * balance.
+	 */
+	public double getGiftAmountBefore() {
+		if(!success) {
+			return giftAmount;
+		}
+		return addMoney(giftAmount, giftConsume);
+	}
+
+	/**
+	 * Overall balance before this deduction: balance plus the total taken. For example, a balance
+	 * of 100 after taking 30 from the recharge part and 10 from the gift part gives 140.
+	 */
+	public double getBalanceBefore() {
+		return addMoney(balance, getTotalConsume());
+	}
+
+	/**
+	 * Sets rechargeAmount and giftAmount together with their sum, balance.
+	 */
+	private void setBalances(double mainBalance, double giftBalance) {
+		this.rechargeAmount = mainBalance;
+		this.giftAmount = giftBalance;
+		this.balance = addMoney(mainBalance, giftBalance);
+	}
+
+	/**
+	 * Adds two amounts as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. No
+	 * digits are rounded away to a fixed scale. NaN and infinite sums have no decimal form and are
+	 * returned as plain addition gives them.
+	 */
+	private static double addMoney(double a, double b) {
+		double sum = a + b;
+		if(Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 	public long getPoints() {
 		return points;
 	}
